Once lucky-draw games.json has been parsed, checkUpdate never downloads it again, so a device keeps its first campaign forever, even after it has ended. A local copy older than six hours, or of unknown age, should be fetched again, and the games, ended state and platform zip details should follow the newest readable copy. A failed or unparsable download must not damage the local copy, which should still be used if readable. The callback should report failure when no copy can be read, and games already loaded should then stay.

The weakness sits at the top of checkUpdate. It reads the value under PRIZE_DATA_UPDATE_FLAG, and when that is "1" it calls refreshPrizes(true, callback) and returns. The only download of games.json comes after that return. refreshPrizes then writes "1" again whenever the local file parses. So the first good parse closes the door: as long as the file stays readable, the method called checkUpdate never updates anything.

The ended case makes this worse. parseGames treats an end_date earlier than now as a good parse: it sets mExpired, returns true, and the flag becomes "1" like for any other file. A device that holds a finished campaign therefore keeps reading that finished campaign, and a new one published at the same place never reaches it. Nothing in these lines breaks the loop except a local file that stops parsing.

Take a device with flag "1" and a local file whose end_date passed last week, while the server already offers a campaign with three games. Under the present lines checkUpdate reads the old file, mExpired becomes true, no games are added, and the callback gets true. Tomorrow gives the same result. Under the new lines no download time is cached for that file, so it does not count as fresh. The new file is fetched, mExpired becomes false, and luckyGames holds the three games.

What is missing is the age of the local copy, so I cache the time of the last accepted download under its own key and compare it with a six-hour limit. I leave the existing flag key, its "1" and "0" values and the game.json name alone, because installed apps already hold them. An install that has the flag but no time simply downloads once, which is just what a stuck device needs.

I consider two simpler routes. Dropping the flag and downloading on every call would be shortest, but it makes each check wait for the network and gives up the quick local path. Downloading again only when mExpired is true would fix ended campaigns but miss changes inside a running one, such as an extra game or a raised zip_ver. An age limit covers both, at the price of a delay of up to six hours before a change is seen.

Downloading more often raises a risk that hardly matters today: the download goes straight to getGamesJsonPath. If it breaks halfway, or the answer is a web page instead of JSON, the good copy may be gone. I therefore let the downloader write to a neighbouring temporary path and move the file over the local one only after it has parsed. Both paths come from the same folder, so a rename should be enough. I do not rely on renameTo replacing an existing target everywhere, hence a second try after deleting the target.

If even the second rename fails, the parsed content is still good for this session, so I use it and set the flag to "0", which makes the next check download again. The temporary file is also deleted before each download starts. I do not know how FileDownloader treats a file that already exists at its target, and with an empty slot the question does not come up.

After a failed or rejected download, the listener reads the local file whatever its age. That keeps offline use working: with a copy seven hours old and no network, the present lines serve the local games, and so do the new ones after the failed attempt. The cached time is not renewed in that case, so the next check tries the network again. I read the local file at that moment and not before the download, so that when two checks overlap, the later one does not bring back content that the earlier one has just replaced.

Overlapping checks still share one temporary path, just as they share one target path now. The worst I expect is that one of them finds its file missing or half written and falls back to the local copy. I do not add coordination for that here.

Parsing has to stop writing into the manager while it runs. At present parseGames clears luckyGames first and assigns zipVersion and zipUrl along the way, so a malformed file leaves an empty list behind. I want to judge a file before it takes effect, so parseGames now fills a small private holder and returns null when the content is bad. applyLuckyDraw then moves the holder into the manager in one step. It reuses clearLuckyGames and addGame with type 2, which keeps filling the existing list as today. The two zip fields have no further use once the holder carries their values to checkGameZip.

mExpired needs care as well. The present parse only ever sets it to true, which is harmless while the file never changes within a session. Once a newer file can arrive, the old value would suppress the zip check for the new campaign. Applying the holder assigns it both ways. In the same spirit I read items through getJSONArray and getJSONObject, so that a wrongly typed value raises the JSONException that is already caught, where the present casts would throw a ClassCastException past it.

The reading code deserves the same attention, since it now decides whether a download is kept. It sizes a buffer with available() and calls read once, and neither promises the whole file. A short read of a good file would look like bad JSON and get it rejected. I read until the end of the stream instead and close it in a finally block.

One result changes on purpose. Today a download that completes but does not parse still passes true into refreshPrizes, so the platform zip check runs and the callback can hear success with no games at all. With the new lines, if the local copy is unreadable too, the callback gets false and the flag becomes "0". Games already in memory stay in that case. The status field still becomes loaded only when a download finishes, because code that polls it probably depends on that. The register screen only asks for register prizes, through loadRegisterPrizes, and is not affected.

Tests should pin down the age rule first: flag "1" with a time one hour old causes no download, while seven hours old, a missing time, an unreadable time or a time in the future each cause one. Then comes the fallback: with a readable local file and a reply of "<html>", game.json keeps its content and its games are served. With no local file, the same reply gives false. A last case loads an ended file and then a running one in the same instance, and expects isExpired to turn false and the platform zip check to use the second file's zip_url and zip_ver.

@@ -1,8 +1,9 @@
 /*
  * Keeps prize campaign state in one lazily created instance. Register prizes and register games
  * come from separate HTTP calls, while lucky-draw games come from a games.json file. checkUpdate
- * reuses the local file when the cached update flag is "1" and otherwise downloads it first;
- * refreshPrizes then parses it into luckyGames, stores the flag and, unless the campaign has
+ * reuses the local file while it is fresh and otherwise downloads a new one, which replaces the
+ * local file only after it has been parsed; if that fails, the local file is used whatever its
+ * age. refreshPrizes then puts the parsed content into luckyGames and, unless the campaign has
  * ended, checks the platform resource zip. A zip is fetched only when its URL changed or its
  * version rose, and after extraction its URL and version are cached.
  */
@@ -19,6 +20,7 @@
 import com.telralor.game.util.AppUtils;
 import com.telralor.game.util.JsonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,8 +35,8 @@
 	public static final int STATE_NONE = 0;
 	public static final int STATE_LOADED = 1;
 	/**
-	 * Status starts as pending and becomes loaded only when a games.json download finishes; the
-	 * cached-flag path of checkUpdate leaves it unchanged.
+	 * Status starts as pending and becomes loaded only when a games.json download finishes; a
+	 * checkUpdate that finds a fresh local file leaves it unchanged.
 	 */
 	public static final int STATE_PENDING = 2;
 
@@ -44,9 +46,18 @@
 	 * was read.
 	 */
 	private static final String PRIZE_DATA_UPDATE_FLAG = "PrizeDataUpdateFlag";
-
-	/**
-	 * Set when games.json has an end_date earlier than now.
+	/**
+	 * Cache key for the time, in milliseconds, at which the local games.json was downloaded.
+	 */
+	private static final String PRIZE_DATA_UPDATE_TIME = "PrizeDataUpdateTime";
+	/**
+	 * Age in milliseconds from which the local games.json is downloaded again: six hours.
+	 */
+	private static final long GAMES_JSON_MAX_AGE = 6 * 60 * 60 * 1000L;
+
+	/**
+	 * Tells whether the games.json applied last had an end_date earlier than the time it was
+	 * parsed.
 	 */
 	private boolean mExpired = false;	// 活动是否已过期
 
@@ -61,9 +72,6 @@
 	// 幸运大奖游戏列表
 	private ArrayList<GameInfo> luckyGames;
 	private int status = STATE_PENDING;
-
-	private String zipVersion = "";
-	private String zipUrl = "";
 
 	private PrizeManager() {
 	}
@@ -248,18 +256,28 @@
 		});
 	}
 
+	/**
+	 * Brings the lucky-draw games up to date. A fresh local games.json is used without any
+	 * download. Otherwise a new one is downloaded, and the local file serves as fallback when the
+	 * download fails or cannot be parsed. The callback gets false when no copy is readable or
+	 * when the platform zip cannot be fetched.
+	 */
 	public void checkUpdate(final Callback callback) {
-		// Once an earlier run has parsed games.json, the download is skipped and the local file is
-		// read again.
-		String updateFlag = AppCache.get(PrizeManager.PRIZE_DATA_UPDATE_FLAG);
-		if (updateFlag != null && updateFlag.equals("1")) {
-			refreshPrizes(true, callback);
-			return;
-		}
+		if (isLocalGamesFresh()) {
+			LuckyDraw local = readGames(new File(getGamesJsonPath()));
+			if (local != null) {
+				refreshPrizes(local, callback);
+				return;
+			}
+		}
+
+		// The download goes to a temporary file, so a broken reply cannot damage the local copy.
+		final File tempFile = new File(getGamesJsonTempPath());
+		tempFile.delete();
 
 		FileDownloader downloader = new FileDownloader();
 		downloader.setUrl(getGamesJsonUrl());
-		downloader.setFilePath(getGamesJsonPath());
+		downloader.setFilePath(tempFile.getPath());
 		downloader.setListener(new FileDownloader.DownloadListener() {
 			@Override
 			public void onFinished(Object finder, boolean isSuccess, String failedReason) {
@@ -269,7 +287,13 @@
 				String log = String.format("[abc]download luck draw games.json finish, ret = %s, err = %s",
 						isSuccess ? "success" : "failure", failedReason);
 
-				refreshPrizes(isSuccess, callback);
+				LuckyDraw draw = isSuccess ? acceptDownload(tempFile) : null;
+				if (draw == null) {
+					// Nothing usable arrived, so an older local copy is better than none.
+					draw = readGames(new File(getGamesJsonPath()));
+				}
+
+				refreshPrizes(draw, callback);
 			}
 
 			@Override
@@ -286,63 +310,126 @@
 	}
 
 	private String getGamesJsonPath() {
-		// The download is saved as game.json under the app's lucky_draw folder, the same path that
-		// readLocalGames reads.
+		// The local copy is kept as game.json under the app's lucky_draw folder. Only a download
+		// that has been parsed is moved here.
 		String strPath = StorageUtils.getAppPath("/lucky_draw/") + "game.json";
 		return strPath;
 	}
 
-	private boolean readLocalGames(boolean isSuccess, int type) {
-		boolean isReady = false;
-		// After a failed download the file is not read and the method returns false, which
-		// refreshPrizes records as flag "0".
-		if (isSuccess) {
+	private String getGamesJsonTempPath() {
+		// Same folder as the local copy, so that the finished download can simply be renamed.
+		return getGamesJsonPath() + ".tmp";
+	}
+
+	/**
+	 * The local file is fresh when it parsed the last time and was downloaded less than
+	 * GAMES_JSON_MAX_AGE ago. A missing or unreadable time counts as old, and so does a time in
+	 * the future, which appears when the device clock has been set back.
+	 */
+	private boolean isLocalGamesFresh() {
+		String updateFlag = AppCache.get(PRIZE_DATA_UPDATE_FLAG);
+		if (updateFlag == null || !updateFlag.equals("1")) {
+			return false;
+		}
+
+		String updateTime = AppCache.get(PRIZE_DATA_UPDATE_TIME);
+		if (updateTime == null) {
+			return false;
+		}
+
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(updateTime);
+			return age >= 0 && age < GAMES_JSON_MAX_AGE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a finished download and makes it the local copy. Returns null, and leaves the local
+	 * copy alone, when the download cannot be parsed.
+	 */
+	private LuckyDraw acceptDownload(File tempFile) {
+		LuckyDraw draw = readGames(tempFile);
+		if (draw == null) {
+			tempFile.delete();
+			return null;
+		}
+
+		File localFile = new File(getGamesJsonPath());
+		boolean isMoved = tempFile.renameTo(localFile);
+		if (!isMoved) {
+			// Not every file system lets a rename replace an existing file.
+			localFile.delete();
+			isMoved = tempFile.renameTo(localFile);
+		}
+
+		if (isMoved) {
+			AppCache.put(PRIZE_DATA_UPDATE_TIME, String.valueOf(System.currentTimeMillis()));
+			AppCache.put(PRIZE_DATA_UPDATE_FLAG, "1");
+		} else {
+			// The content is still good for this run; flag "0" makes the next check download again.
+			tempFile.delete();
+			AppCache.put(PRIZE_DATA_UPDATE_FLAG, "0");
+		}
+
+		return draw;
+	}
+
+	/**
+	 * Returns the parsed content of the file, or null when it is missing, unreadable or malformed.
+	 */
+	private LuckyDraw readGames(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+
+		try {
+			InputStream inputStream = new FileInputStream(file);
 			try {
-				String filePath = getGamesJsonPath();
-				File file = new File(filePath);
-				InputStream inputStream = new FileInputStream(file);
-				int length = inputStream.available();
-				byte [] buffer = new byte[length];
-				inputStream.read(buffer);
-
+				// One read may return only a part of the file, so read until its end.
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				byte [] buffer = new byte[4096];
+				int length;
+				while ((length = inputStream.read(buffer)) != -1) {
+					content.write(buffer, 0, length);
+				}
+
+				return parseGames(content.toString("UTF-8"));
+			} finally {
 				inputStream.close();
-
-				// The file content is read into one buffer and decoded as UTF-8 before parsing.
-				String gameInfo = new String(buffer, "UTF-8");
-
-				isReady = parseGames(gameInfo, type);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return isReady;
-	}
-
-	private boolean parseGames(String info, int type) {
-		boolean isReady = false;
-		// Lucky games are cleared before parsing, so a parse error leaves the list empty.
-		clearLuckyGames();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Changes nothing in the manager, so a malformed file can be rejected without losing the
+	 * games that are already loaded. Returns null on a parse error.
+	 */
+	private LuckyDraw parseGames(String info) {
 		try {
 			JSONObject json = new JSONObject(info);
+			LuckyDraw draw = new LuckyDraw();
 
 			String ver = JsonUtils.getString(json, "ver");
-			// Zip version and URL are stored before the expiry check, so they follow the file even
-			// when the campaign has ended.
-			zipVersion = JsonUtils.getString(json, "zip_ver");
-			zipUrl = JsonUtils.getString(json, "zip_url");
+			draw.zipVersion = JsonUtils.getString(json, "zip_ver");
+			draw.zipUrl = JsonUtils.getString(json, "zip_url");
 			String start_date = JsonUtils.getString(json, "start_date");
 			String end_date = JsonUtils.getString(json, "end_date");
-			// An ended campaign counts as a successful parse but adds no games.
+			// An ended campaign counts as a successful parse but has no games.
 			if (isBeforeNow(end_date)) {
 				// 活动已过期
-				mExpired = true;
-				isReady = true;
-				return isReady;
-			}
-
-			JSONArray jsonArray = (JSONArray) json.get("items");
+				draw.expired = true;
+				return draw;
+			}
+
+			JSONArray jsonArray = json.getJSONArray("items");
 			for (int i = 0; i < jsonArray.length(); ++i) {
-				JSONObject dict = (JSONObject) jsonArray.get(i);
+				JSONObject dict = jsonArray.getJSONObject(i);
 				GameInfo game = new GameInfo();
 				game.game = JsonUtils.getString(dict, "game");
                 // Any nonzero need_server means true. Dates missing on a game fall back to the
@@ -354,15 +441,28 @@
                 game.resVer = JsonUtils.getString(dict, "res_ver");
                 game.resUrl = JsonUtils.getString(dict, "res_url");
 
-				addGame(game, 2, i);
-			}
-
-			isReady = true;
+				draw.games.add(game);
+			}
+
+			return draw;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		return isReady;
+		return null;
+	}
+
+	/**
+	 * Replaces the lucky games and the ended state with those of the given content.
+	 */
+	private void applyLuckyDraw(LuckyDraw draw) {
+		mExpired = draw.expired;
+
+		// Cleared here as well, because addGame is never called for an empty list.
+		clearLuckyGames();
+		for (int i = 0; i < draw.games.size(); ++i) {
+			addGame(draw.games.get(i), 2, i);
+		}
 	}
 
 	private void clearLuckyGames() {
@@ -462,27 +562,24 @@
 		downloader.start(GameApp.getInstance());
 	}
 
-	private void refreshPrizes(boolean isSuccessed, Callback callback) {
-		// The flag becomes "1" whenever the local file parsed, including for an ended campaign;
-		// otherwise it becomes "0", and the next checkUpdate downloads again.
-		if (readLocalGames(isSuccessed, 1)) {
-			AppCache.put(PRIZE_DATA_UPDATE_FLAG, "1");
+	private void refreshPrizes(LuckyDraw draw, Callback callback) {
+		// Without any readable copy the games in memory stay as they are, and flag "0" makes the
+		// next checkUpdate download again.
+		if (draw == null) {
+			AppCache.put(PRIZE_DATA_UPDATE_FLAG, "0");
+			notifyResult(callback, false);
+			return;
+		}
+
+		applyLuckyDraw(draw);
+
+		// The platform zip is checked only while the campaign is active; an ended campaign
+		// reports success without checking any zip.
+		if (!mExpired) {
+			// 检查幸运大奖活动的压缩包
+			checkGameZip("platform", draw.zipUrl, draw.zipVersion, -1, callback);
 		} else {
-			AppCache.put(PRIZE_DATA_UPDATE_FLAG, "0");
-		}
-
-		// The platform zip is checked only when the download succeeded or the cached path was
-		// taken and the campaign is still active; an ended campaign reports success without
-		// checking any zip.
-		if (isSuccessed) {
-			if (!mExpired) {
-				// 检查幸运大奖活动的压缩包
-				checkGameZip("platform", zipUrl, zipVersion, -1, callback);
-			} else {
-				notifyResult(callback, true);
-			}
-		} else {
-			notifyResult(callback, false);
+			notifyResult(callback, true);
 		}
 	}
 
@@ -496,6 +593,17 @@
 			}
 		}
 	}
+
+    /**
+     * Parsed content of one games.json, held apart from the manager until it is applied. The
+     * games stay empty when the campaign has ended.
+     */
+    private static class LuckyDraw {
+        String zipVersion = "";
+        String zipUrl = "";
+        boolean expired = false;
+        final ArrayList<GameInfo> games = new ArrayList<GameInfo>();
+    }
 
     /**
      * One game entry for the lucky-draw or register lists; register entries fill only the game
